An action item carries its review title, author, phase, group, project and custom fields, yet code holding a list of items has no way to ask whether one fits what a user typed. Please let an item answer that through a public `matchesFilter(String)`. Every word must be found, ignoring case, in any of those texts or in the review text. Double quotes keep a phrase together, and `title:`, `author:`, `phase:`, `group:` or `project:` before a word limits it to that one field. An empty or null filter matches everything. Existing behaviour stays as it is.

The class is a read-only snapshot of an action item with its review details. Its header says that, apart from plain getters, only getDisplayText derives a value, by joining the inherited review text with the phase name. So the item can describe itself for display, but it cannot say whether it fits a piece of text. Anyone who wants to narrow a list has to pull the fields out one by one and write the comparison elsewhere.

The need is real, because items travel in lists. IUnversionedClientApi has getFilteredActionItemsForProject, which takes a filterText and returns a list of DMUnversionedActionItem, and DMDashboardData takes a list of the same type. Once such a list is in hand, narrowing it further as a user types should not need another request. How the existing call interprets its text is something I still have to check, so I don't claim that both give the same answers, and I don't touch that call.

The question belongs on the item because the item knows which of its texts are meaningful to search and which can be null. Both users of the type name the concrete class, so a public method here is reachable for them. Declaring it on the interface as well would oblige any other implementation to supply it, and that is more than this need justifies.

One alternative is to search only the display text. That is short, but it covers just the review text and the phase name, so a search for an author, group, project or custom field value would find nothing. Searching the output of toString is worse: it includes field labels such as customFieldMap, so typing "custom" would match every item. I go field by field instead.

The filter is split into terms at whitespace, and all terms have to match. Requiring all of them means that typing more narrows the list, which is what people expect from a filter box. Group and project titles are likely to contain spaces, so double quotes keep a phrase in one term. An unclosed quote simply runs to the end of the text, which suits a filter that is evaluated while it is still being typed.

A plain term is looked for in the review title, the review text, the author, the phase name, the group and project titles, and every custom field value. I include the inherited review text because it is part of what getDisplayText shows, and a word the user can see on screen ought to match. For custom fields I search values only. The keys are probably the same on many items, so matching them would select items regardless of their content.

A word that occurs in several fields makes plain search too broad, so five prefixes restrict a term to one field. An unknown prefix is not an error: the whole term, colon included, is searched as ordinary text. The cost is that a plain search can't begin with one of the five prefixes literally, which I accept and which the method comment makes clear by listing them.

Take an item with review title and review text "Fix parser", author "qa-lead", phase "Inspection" and project "Flight Control". Today the item offers only the raw values and the joined display text, and there is no call that gives a yes or no. With matchesFilter, the text parser author:QA project:"flight con" splits into three terms, parser, author:QA and project:flight con. Each is found, so the answer is true.

For the same item, author:parser gives false, because parser occurs in the title but not in "qa-lead". The plain text parser rework also gives false if no field contains rework, even though the first word is found. The text fix:parser has no known prefix, so it is searched literally and is not found either.

Nulls need care. The constructor comment says nothing is validated and any field may be null, and the no-argument constructor leaves every field null. A null text therefore contains nothing, a null phase contributes no name, and a null custom field map is skipped. That differs from getDisplayText, which throws when phase is null, and I leave that method's behaviour alone since it is not part of this request.

Empty search text is checked before the null field. It has to be in that order: with only author: typed so far, the remainder is empty, and an item without an author should not vanish from the list until there is something to compare. The same rule makes the empty terms produced by repeated or trailing spaces harmless, so the splitter has no need to weed them out, and a null or blank filter matches everything.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both sides. It compares character by character and does not depend on the default locale, so "Inspection" matches "INSPECTION" even where the locale has its own rules for the letter i. The class sits in a client package and may also have to run in a browser, so I keep to basic String, StringBuilder and collection calls and treat any character up to the space as whitespace.

Three comments have to follow. The header's claim that only getDisplayText derives a value stops being true. The constructor comment says later changes to the caller's map show through getCustomFieldMap and equals, and they now show through the filter too. The note on the no-argument constructor warns about null fields, so it is the right place to say that the filter tolerates them. The prefixes are static constants, so the state of an instance doesn't grow.

A test should pin down the examples above, plus null, an empty string and a string of spaces all giving true. It should also cover a quoted phrase against the same words unquoted, an unclosed quote, a bare author: on an item with a null author giving true while author:x on that item gives false, a null phase, and a custom field map that is null or holds a null value. A last case should show that a custom field's key alone does not match.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of one action item's review details on top of the state DMActionItem
  * builds from InitData: titles, author, deadline, phase, creation and last-activity dates with
  * their preformatted strings, and custom fields. The constructor sets every value once and this
- * class adds no setters. Apart from plain getters, only getDisplayText derives a value, joining
- * the inherited review text with the phase name. equals and hashCode extend the superclass
+ * class adds no setters. Apart from plain getters, getDisplayText derives a value, joining the
+ * inherited review text with the phase name, and matchesFilter tells whether the item fits a
+ * filter text typed by a user. equals and hashCode extend the superclass
  * versions over the same ten fields, so two items match only when the inherited state matches as
  * well.
  */
@@ -15,11 +16,20 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedActionItem;
 import com.welvitro.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DMUnversionedActionItem extends DMActionItem implements IUnversionedActionItem
 {
+    // Prefixes that limit a filter term to one field, see matchesFilter
+    private static final String TITLE_PREFIX = "title:";
+    private static final String AUTHOR_PREFIX = "author:";
+    private static final String PHASE_PREFIX = "phase:";
+    private static final String GROUP_PREFIX = "group:";
+    private static final String PROJECT_PREFIX = "project:";
+
     private String reviewTitle;
     private String authorText;
     private Boolean authorCurrentUser;
@@ -37,7 +47,7 @@
     /**
      * Passes InitData to DMActionItem first, then stores each argument unchanged. Nothing is
      * validated, so any field may be null. customFieldMap is kept by reference, so later changes
-     * to the caller's map show through getCustomFieldMap and equals.
+     * to the caller's map show through getCustomFieldMap, equals and matchesFilter.
      */
     protected DMUnversionedActionItem(InitData superInitData,
                                       String reviewTitle, String authorText, Boolean authorCurrentUser,
@@ -65,7 +75,8 @@
 
     /**
      * Not called inside this class. An instance built with it has every field null, so
-     * getDisplayText would throw a NullPointerException when it reads phase.
+     * getDisplayText would throw a NullPointerException when it reads phase. matchesFilter
+     * accepts null fields and treats them as containing no text.
      */
     @SuppressWarnings("unused")
     private DMUnversionedActionItem() { }
@@ -157,6 +168,26 @@
     public Map<String, String> getCustomFieldMap()
     {
         return customFieldMap;
+    }
+
+    /**
+     * Tells whether this item fits a filter text. The text is split at whitespace and every term
+     * must be found, ignoring case. Double quotes keep a phrase with spaces in one term. A term
+     * starting with title:, author:, phase:, group: or project: is looked for in that field only;
+     * any other term may occur in any of those fields, in the review text or in a custom field
+     * value. For example, parser project:"flight control" needs "parser" anywhere and
+     * "flight control" in the project title. A null or blank filter matches every item.
+     */
+    public boolean matchesFilter(String filterText)
+    {
+        for (String term : splitFilter(filterText))
+        {
+            if (!matchesTerm(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,4 +255,121 @@
         builder.append("customFieldMap", customFieldMap);
         return builder.toString();
     }
+
+    /**
+     * Splits at whitespace outside double quotes and drops the quotes. A quote left open runs to
+     * the end. Terms may be empty, which is harmless because empty text is found everywhere.
+     */
+    private static List<String> splitFilter(String filterText)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (filterText == null)
+        {
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filterText.length(); i++)
+        {
+            char c = filterText.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c <= ' ' && !quoted)
+            {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+        terms.add(term.toString());
+        return terms;
+    }
+
+    private boolean matchesTerm(String term)
+    {
+        String phaseName = phase == null ? null : phase.getName();
+
+        if (hasPrefix(term, TITLE_PREFIX))
+        {
+            return containsIgnoreCase(reviewTitle, term.substring(TITLE_PREFIX.length()));
+        }
+        else if (hasPrefix(term, AUTHOR_PREFIX))
+        {
+            return containsIgnoreCase(authorText, term.substring(AUTHOR_PREFIX.length()));
+        }
+        else if (hasPrefix(term, PHASE_PREFIX))
+        {
+            return containsIgnoreCase(phaseName, term.substring(PHASE_PREFIX.length()));
+        }
+        else if (hasPrefix(term, GROUP_PREFIX))
+        {
+            return containsIgnoreCase(groupTitle, term.substring(GROUP_PREFIX.length()));
+        }
+        else if (hasPrefix(term, PROJECT_PREFIX))
+        {
+            return containsIgnoreCase(projectTitle, term.substring(PROJECT_PREFIX.length()));
+        }
+        else
+        {
+            return containsIgnoreCase(reviewTitle, term)
+                || containsIgnoreCase(getReviewText(), term)
+                || containsIgnoreCase(authorText, term)
+                || containsIgnoreCase(phaseName, term)
+                || containsIgnoreCase(groupTitle, term)
+                || containsIgnoreCase(projectTitle, term)
+                || matchesCustomField(term);
+        }
+    }
+
+    private boolean matchesCustomField(String term)
+    {
+        if (customFieldMap != null)
+        {
+            for (String value : customFieldMap.values())
+            {
+                if (containsIgnoreCase(value, term))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPrefix(String term, String prefix)
+    {
+        return term.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * An empty part is found in any text, even a null one, so that a prefix typed without a value
+     * yet hides nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        if (part.length() == 0)
+        {
+            return true;
+        }
+        if (text == null)
+        {
+            return false;
+        }
+
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
